In the fans list, the charm and wealth badges can show a level that belongs to another fan. Rows are reused while scrolling, and a badge icon still being loaded for the previous fan can land on the row after it shows someone else. The old icon also stays while the new one loads, or for good when no load can start. A badge should only ever show its own fan's level. It may stay empty until the right icon is ready, but an icon that already matches should not blink. Rows that are recycled should stop loading badges.

When a fan row is bound with a non-zero charmLevel, the code makes iv_charm visible and launches a coroutine on the lifecycle owner's scope. That coroutine asks LevelBadgeUtil.getCharmIcon for the icon and assigns the result to iv_charm.background. The wealth badge does the same with getWealthIcon and iv_wealth. Nobody keeps the Job that launch returns, so nothing in the adapter can stop a load once it has started.

That is a problem because the coroutine captures the holder, and a RecyclerView holder does not belong to one fan. By the time the icon arrives, the same holder may have been bound to another fan, and the assignment goes ahead regardless. getCharmIcon and getWealthIcon probably suspend, since there would be little reason to call them inside launch otherwise. The order in which two loads finish is then not guaranteed.

Take a holder bound to a fan with charmLevel 12 and, before that icon arrives, bound again to a fan with charmLevel 30. If the load for 30 finishes first and the load for 12 finishes second, the present lines leave the level 12 icon on the row of the level 30 fan. It stays there until something binds the row again. With the new lines, the second bind cancels the first Job, so only the icon for 30 can reach the background.

There is a quieter form of the same fault that needs no race. Nothing in the present branch touches the old background before launching, so a reused row shows the previous fan's badge until the new one is ready. If getLifecycleOwner returns null, the safe call skips launch altogether, and the comment above the block even says that the current background is left as is. In that case a level 30 fan keeps the level 12 icon with no load on the way to correct it.

I therefore need two things at bind time: stop whatever was started for the previous fan, and remove an icon that does not match the new one. For the first, the holder keeps charmJob and wealthJob, and cancelBadgeLoads cancels both and sets them to null. I call it once before the charm check, outside any level branch, so it covers both badges and also a fan whose level is 0. Such a fan only gets a hidden view, but a load left running for that holder could still finish after a later bind.

For the second, the simplest choice is to set the background to null on every bind. I decide against it because the fragment calls notifyDataSetChanged on the adapter, as well as addFans and updateFan, so rows are bound again often without any level having changed. Clearing every time could make correct badges blink. Instead the holder remembers which level its icon belongs to, in charmIconLevel and wealthIconLevel, and the background is cleared only when that level differs from the fan's. With wealthLevel 5 on screen and another bind for level 5, the icon stays while the reload runs. When the level goes from 5 to 6, the badge is emptied first.

The remembered level must describe what is really on the view, not what has been requested. That is why it is reset to 0 together with the background and set to the fan's level only next to the assignment of the loaded icon. If I recorded it at launch, a cancelled load would leave a holder claiming an icon it never received, and a later bind for that level would trust it. Using 0 for no icon is safe here, because level 0 already hides the badge and never reaches the comparison.

Cancelling alone may not be enough, since coroutine cancellation is cooperative. If the icon functions go through a suspending call that ignores cancellation, the coroutine would carry on and reach the assignment. So I store the result first and check isActive before writing the background and the level. Bind and lifecycleScope both work on the main thread, so nothing can rebind the holder between that check and the two assignments.

Another way would be to compare the holder's adapter position with the one captured at bind time when the icon arrives. That is weaker, because replacing the list can put a different fan at the same position, and the load would run to its end for nothing. Setting a tag on the view would work for the race, but it would still need separate handling for the stale icon and the missing owner. A Job and a level on the holder cover all three cases.

Cancelling at bind time does not help a holder that goes into the recycled pool and is not reused for a while. I override onViewRecycled so that such a holder stops its loads as well. The override checks for FansViewHolder first, because the adapter's holder type is the general RecyclerView.ViewHolder. It deliberately leaves the background alone: if the holder comes back for a fan with the same level, the icon is still right, and otherwise the next bind clears it.

What a user can notice is small. A badge whose level differs from the row's previous one is empty until its icon arrives, and it stays empty when there is no lifecycle owner. I prefer an empty badge to a wrong one, since a level shown beside a name reads as a fact about that person. The visibility rules do not change: level 0 is still GONE and any other level is still VISIBLE. The comment about leaving the background as is becomes false, so I rewrite it.

A test should bind one holder to level 12 and then to level 30 with loads it can complete by hand, finish 30 before 12, and expect the icon for 30. It should also bind from 12 to 30 without a lifecycle owner and expect a null background, and bind the same level twice and expect the icon to remain throughout. A last case should recycle a holder during a load and check that neither the background nor the remembered level changes afterwards. The wealth badge deserves the same cases, because its block is separate code.

@@ -35,6 +35,8 @@
 import com.vellara.skin.R.string
 import com.dalvenix.core.service.SC
 import com.dalvenix.core.util.DateUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class FansAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -75,6 +77,11 @@
     class FansViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         @BindView(R.id.iv_wealth)
         lateinit var iv_wealth: ImageView
+        /**
+         * Level whose icon iv_wealth holds now, 0 when it holds none.
+         */
+        var wealthIconLevel = 0
+        var wealthJob: Job? = null
         @BindView(R.id.people_desc_tv)
         lateinit var descTv: TextView
         @BindView(R.id.people_head_iv)
@@ -86,6 +93,11 @@
 
         @BindView(R.id.iv_charm)
         lateinit var iv_charm: ImageView
+        /**
+         * Level whose icon iv_charm holds now, 0 when it holds none.
+         */
+        var charmIconLevel = 0
+        var charmJob: Job? = null
 
         @BindView(R.id.people_name_tv)
         lateinit var nameTv: TextView
@@ -99,6 +111,16 @@
         init {
             ButterKnife.bind(this, itemView)
             headFrameIv = itemView.findViewById(R.id.head_frame)
+        }
+
+        /**
+         * Stops badge loads still running for the fan this row showed before.
+         */
+        fun cancelBadgeLoads() {
+            charmJob?.cancel()
+            charmJob = null
+            wealthJob?.cancel()
+            wealthJob = null
         }
     }
 
@@ -164,33 +186,52 @@
                 // The text is still set, but INVISIBLE hides it while keeping its layout space.
                 holder.descTv.visibility = View.INVISIBLE
                 // Level 0 hides the badge. Otherwise the icon is set inside a coroutine on the
-                // lifecycle owner found from the view's context. If no owner is found, nothing is
-                // launched and the current background is left as is.
+                // lifecycle owner found from the view's context. The row may have shown another
+                // fan before, so that fan's loads are cancelled and an icon of another level is
+                // removed first. If no owner is found, nothing is launched and the badge stays
+                // empty unless it already holds the right level.
+                holder.cancelBadgeLoads()
                 if (fans.charmLevel == 0) {
                     holder.iv_charm.visibility = View.GONE
                 } else {
+                    if (holder.charmIconLevel != fans.charmLevel) {
+                        holder.iv_charm.background = null
+                        holder.charmIconLevel = 0
+                    }
                     holder.iv_charm.visibility = View.VISIBLE
-                    com.vellara.app.glide.GlideImageLoader.getLifecycleOwner(holder.iv_charm.context)
+                    holder.charmJob = com.vellara.app.glide.GlideImageLoader
+                        .getLifecycleOwner(holder.iv_charm.context)
                         ?.lifecycleScope?.launch {
-                            holder.iv_charm.background =
-                                LevelBadgeUtil.getCharmIcon(
-                                    holder.iv_charm.context,
-                                    fans.charmLevel
-                                )
+                            val icon = LevelBadgeUtil.getCharmIcon(
+                                holder.iv_charm.context,
+                                fans.charmLevel
+                            )
+                            if (isActive) {
+                                holder.iv_charm.background = icon
+                                holder.charmIconLevel = fans.charmLevel
+                            }
                         }
                 }
 
                 if (fans.wealthLevel == 0) {
                     holder.iv_wealth.visibility = View.GONE
                 } else {
+                    if (holder.wealthIconLevel != fans.wealthLevel) {
+                        holder.iv_wealth.background = null
+                        holder.wealthIconLevel = 0
+                    }
                     holder.iv_wealth.visibility = View.VISIBLE
-                    com.vellara.app.glide.GlideImageLoader.getLifecycleOwner(holder.iv_wealth.context)
+                    holder.wealthJob = com.vellara.app.glide.GlideImageLoader
+                        .getLifecycleOwner(holder.iv_wealth.context)
                         ?.lifecycleScope?.launch {
-                            holder.iv_wealth.background =
-                                LevelBadgeUtil.getWealthIcon(
-                                    holder.iv_wealth.context,
-                                    fans.wealthLevel
-                                )
+                            val icon = LevelBadgeUtil.getWealthIcon(
+                                holder.iv_wealth.context,
+                                fans.wealthLevel
+                            )
+                            if (isActive) {
+                                holder.iv_wealth.background = icon
+                                holder.wealthIconLevel = fans.wealthLevel
+                            }
                         }
                 }
 
@@ -229,6 +270,17 @@
         }
     }
 
+    /**
+     * Stops the badge loads of a recycled fan row. Icons already set stay, and the next bind
+     * removes them if the level differs.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is FansViewHolder) {
+            holder.cancelBadgeLoads()
+        }
+        super.onViewRecycled(holder)
+    }
+
     override fun getItemCount(): Int {
         // For example, 10 fans with a footer gives 11 items, and 10 without one.
         return this.fans.size + this.footerCount
